The simulate screen gives almost no feedback about what it is doing. The network check runs on create, on resume, on unconsumed touches and on the button click, but its result is thrown away everywhere except the click. When the click finds no network it returns without any trace, so someone testing a simulated sync cannot tell whether the button did nothing or the sync failed. It is also invisible when an empty or untrimmed login ID is sent to the sync. I want these decisions to show up in the device log so the screen can be diagnosed. The screen's visible behaviour should stay the same.

Today the activity builds a fresh `CheckServiceManager` and calls `isNetworkAvailable()` in four places. In `onResume`, `onCreate` and `onTouchEvent` the boolean is simply dropped. In the button listener it gates the sync: if the check is false the listener returns. Nothing is written anywhere in either case. The toast in `getSimulateUserLoginID` is the only feedback, and it appears only when the sync actually starts. So there is a real blind spot. A click with no network looks exactly like a click that was never received. The checks in the lifecycle methods run but leave no evidence of what they found.

The login ID is another gap. The comment above the `syncAll` call says the text is passed as typed, including an empty string, and is not trimmed. That is a deliberate choice and I will not change it. But when a simulated sync behaves oddly, the first thing to rule out is an empty ID or one with a stray space. The toast shows "Simulate : " followed by the ID, and surrounding whitespace is not visible in a toast.

I will add `android.util.Log` and a `TAG` constant. I will also add a small private helper that runs the check, logs the result together with where it was triggered from, and returns the boolean. All four call sites then go through it. I prefer this to pasting a `Log.d` after each of the four calls. The four sites are already near-identical construct-and-call pairs, and the helper keeps them identical while adding the origin label. The button listener previously passed `getFragmentActivity()` to the manager, and the helper passes the outer `this`. Both refer to the same activity instance, so the check receives the same context as before. The helper is private in the outer class, and the inner listener can call it directly.

In the listener, the early return gains a `Log.w` that states the sync was skipped for lack of network. A `Log.d` is written right before the sync starts. Inside `getSimulateUserLoginID`, I log the ID in quotes with its length, so leading and trailing spaces become visible. I then warn separately when the ID is empty or differs from its trimmed form. None of this alters what is passed to `syncAll`, when the toast shows, or whether the sync runs. The value is still the untrimmed text, and the toast still appears at the same point.

Because the sync argument is evaluated inside the call, the order of log lines on a successful click is fixed. It runs the "onClick: network available = true" line, then "Starting simulated syncAll", then the login ID line and any warning, then the toast and the sync itself. I will not wrap `syncAll` in a try/catch. Whatever it does with failures is probably handled inside the sync manager, and catching and rethrowing here would add little.

`onTouchEvent` can fire often during a gesture that no view consumes. Logging each call at debug level is acceptable on a debugging screen. Including `event.getActionMasked()` in the origin lets the log distinguish a down from a move or up. The check itself still runs on every such event as before. The header comment's claim that the result is ignored in those lifecycle and touch calls stays true, because the result is only logged. I will reword the comment in `onResume` so it no longer says the result is discarded.

Two examples show the difference. With no network, a click currently produces nothing at all. Afterwards it produces "onClick: network available = false" and the warning "Simulate sync skipped: no network available", and there is still no toast and no sync. With the network up and the field holding " alice", a click currently shows the toast "Simulate :  alice" and syncs. Afterwards it does the same, and the log also holds "Simulate login ID ' alice' (length 6)" plus the whitespace warning. An empty field logs length 0 and the empty-ID warning, and it still syncs with "".

For a test, the Robolectric setup already builds this activity. A check with ShadowLog could pin down two things: that `onCreate` and `onResume` emit a line under the tag with their origin, and that a click with the network unavailable logs the skip warning without calling the sync manager. A click with a padded ID should log the whitespace warning and still hand the untrimmed string on.

@@ -8,6 +8,7 @@
 package com.zenrito.pegacontact.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -26,12 +27,24 @@
 
 public class SimulateActivity extends FragmentActivity {
 
+	private static final String TAG = "SimulateActivity";
+
 	protected void onResume() {
 		super.onResume();
 		
+		// The boolean result is only logged here; only the button handler acts on it.
+		logNetworkAvailability("onResume");
+	}
+
+	/**
+	 * Runs the network check and logs its result together with where it was triggered from,
+	 * so the otherwise silent checks show up in the device log.
+	 */
+	private boolean logNetworkAvailability(String origin) {
 		CheckServiceManager checkServiceManager = new CheckServiceManager(this);
-		// The boolean result is discarded here; only the button handler acts on it.
-		checkServiceManager.isNetworkAvailable();
+		boolean available = checkServiceManager.isNetworkAvailable();
+		Log.d(TAG, origin + ": network available = " + available);
+		return available;
 	}
 	
 	@Override
@@ -49,8 +62,7 @@
 
 		setTitle("BACK");
 		
-		CheckServiceManager checkServiceManager = new CheckServiceManager(this);
-		checkServiceManager.isNetworkAvailable();
+		logNetworkAvailability("onCreate");
 	}
 	
 	@Override
@@ -63,8 +75,7 @@
 	 * some taps but not for every gesture.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		CheckServiceManager checkServiceManager = new CheckServiceManager(this);
-		checkServiceManager.isNetworkAvailable();
+		logNetworkAvailability("onTouchEvent action=" + event.getActionMasked());
 
         return super.onTouchEvent(event);
     }
@@ -99,14 +110,16 @@
 		@Override
 		//method for button event
 		public void onClick(View v) {
-			CheckServiceManager checkServiceManager = new CheckServiceManager(getFragmentActivity());
-			// With no network the click does nothing, with no toast and no sync.
-			if(!checkServiceManager.isNetworkAvailable())
+			// With no network the click does nothing, with no toast and no sync; the skip is logged.
+			if(!logNetworkAvailability("onClick")) {
+				Log.w(TAG, "Simulate sync skipped: no network available");
 				return;
+			}
 			
 			SyncDataManager syncDataManager = new SyncDataManager(getFragmentActivity());
 			// The login ID is passed as typed, including an empty string, and the text is not
 			// trimmed.
+			Log.d(TAG, "Starting simulated syncAll");
 			syncDataManager.syncAll(true, getSimulateUserLoginID());			
 		}
 	}
@@ -114,6 +127,12 @@
 	private String getSimulateUserLoginID() {
 		EditText editText = (EditText)findViewById(R.id.simulateUserText);
 		String simulateUserLoginID = editText.getText().toString();
+		
+		Log.d(TAG, "Simulate login ID '" + simulateUserLoginID + "' (length " + simulateUserLoginID.length() + ")");
+		if(simulateUserLoginID.isEmpty())
+			Log.w(TAG, "Simulate login ID is empty; it is passed to syncAll as is");
+		else if(!simulateUserLoginID.equals(simulateUserLoginID.trim()))
+			Log.w(TAG, "Simulate login ID has leading or trailing whitespace; it is not trimmed");
 		
 		// The toast appears each time the ID is read, which happens just before the sync starts.
 		Toast.makeText(this,  "Simulate : " + simulateUserLoginID, Toast.LENGTH_SHORT).show();
